A part-number scan gives up as soon as some prefix returns rows, even when none of those images passes the mask or can encode the part number. The caller then has to start a fresh scan with a shorter prefix, and that scan re-tests every image the first one already rejected. A count longer than the part number also repeats the identical query once per extra character. One scan should keep shortening the prefix until an image can encode the part number, with no duplicate queries and no re-tests. When no prefix works, getCount should report -1.

Today the constructor runs a while loop whose condition is `images == null || images.length == 0`. It cuts the part number to `nCount` characters, appends "%[%]", calls `CHSC_HIMAGE.getMatchingRows`, and decrements `nCount`. The loop stops at the first prefix that returns any rows at all. Only after that does the code normalise the part number into `strPT` and walk the rows. Each row is de-duplicated through `hsTested`, checked against its part-number mask with `StringGlobbing`, and passed to `SmartImage_Match.canMatch`, and the best result goes into `hBest` and `nBest`.

The weakness is that "returned rows" and "can encode the part number" are treated as the same thing. If every row for "EDOH" fails the mask or `canMatch` returns null for all of them, the scan ends with `nBest` still null and `nCount` at 3. From what I know of the program, `SmartImage.doOnePass` then reads `getCount` and builds a new `SmartImage_Scan` with that count when `canFlatten` is false. That new scan queries "EDO%[%]". The shorter pattern probably returns the "EDOH" rows again along with the new ones, and its fresh `hsTested` set runs the mask and `canMatch` on all of them a second time, although they already failed.

The second weakness is in the prefix cut itself. The substring is only taken when `str.length() > nCount`, so every count at or above the part number's length gives the whole part number. With "EDOH202" (length 7) and a count of 10, an empty result means the loop queries "EDOH202%[%]" at 10, 9, 8 and 7. That is four identical database round trips before it reaches "EDOH20" at 6.

I want the scan to own the whole descent. The loop should run while `nBest == null && nCount >= 0`, and each pass should test its rows before deciding whether to go on. The `hsTested` set then lives across all prefixes of one scan, so a row rejected under "EDOH" is skipped under "EDO". The scan also remembers the last prefix string it queried, compares each new prefix with it, and skips the query when they are equal. That removes the repeated whole-part queries without any arithmetic on the length.

Another way would be to pass the rejected keys back to the caller, or to have the caller clamp the count to the part length. Both spread the same concern over two classes and need a new way to hand state between scans. The scan already has the loop, the counter and the tested set, so widening its stopping rule is the smaller and clearer move. Nothing changes for callers that build one scan and flatten it.

The row testing moves into a private method, `testImages`, which takes the rows of one prefix, the original and normalised part numbers, and the shared tested set. It returns early on a null array. That replaces the old step of swapping a null result for an empty array. The for loop itself stays as it is: same tested key, same mask test with the leading "%" and '%' as glob character, same `isBetter` comparison. Because `testImages` handles a whole prefix before the loop checks `nBest` again, the best match is still chosen among all rows of the one prefix that first produced a match. It is not chosen from a mix of prefixes. The prefix cut moves into a small static `getPrefix` helper so that the query and the repeat check both use exactly the same string.

`strPT` is now computed before the loop rather than after it. `Util.normalizePart` depends only on the part number, so computing it once up front is equivalent and lets every pass share it.

Take "EDOH202" with a count of 4. Say "EDOH%[%]" returns rows that all fail and "EDO%[%]" returns an image that matches. Today the scan ends with `getCount` at 3 and `canFlatten` false, and the caller has to build a second scan, which re-tests the EDOH rows. With the new loop the single scan queries "EDOH" and finds nothing usable. It goes on to "EDO", tests only the rows it has not seen, finds the match, and decrements to 2. `getCount` returns 2 and `canFlatten` is true, which is the same final state the caller's second scan would have reached.

Now take "EDOH202" with a count of 10 and nothing stored for the full part number. Today that is four queries of "EDOH202%[%]" before the first shorter one. Under the new lines the query runs once at 10. The passes at 9, 8 and 7 find the same prefix string, skip the query and only decrement, and the next real query is "EDOH20%[%]" at 6. Each skipped pass still decrements, so `nCount` lands on the same values as before.

The difference a caller notices is `getCount` after a failed scan. It used to be one below the first prefix that returned rows. Now it is -1 whenever no prefix gave a match, because the scan has already tried every shorter prefix itself. A caller that retries while the count is non-negative therefore stops at once instead of building more scans. The final answer should be the same and reached with fewer queries overall, although one scan can now run several queries where it used to stop early. When a match is found, `getCount` keeps its meaning of one below the prefix length that produced it, and when every length fails it is -1 as before. I still have to check that the caller's retry loop ends on a negative count rather than on some other test. It very probably does, since -1 is already what an exhausted scan returns.

Edge cases. An empty part number gives "" at every count, so it is queried once and then only decremented down to -1. A count of 0 queries only "%[%]". A negative starting count skips the loop entirely and leaves both best fields null, as it does now. Sharing `hsTested` across prefixes cannot hide a valid match. The loop only continues when every row seen so far failed, and the mask test and `canMatch` depend on the image and the part number, not on the prefix that fetched the row.

The comments need to follow. The file header should say the scan stops at the first prefix that yields a usable image, not the first that yields rows. The javadoc on `nCount` no longer describes a value to retry with; it now says one below the matching prefix length, or -1. The comment inside the loop about the decrement should speak of a match instead of a successful query. The de-duplication comment should say it holds across prefixes, and `getCount` gets its own short javadoc.

A test should stub `getMatchingRows` so that a longer prefix returns only non-matching rows and a shorter one returns a matching image. It should assert that one scan ends with `canFlatten` true and the expected `getCount`, and that the rejected rows reach `canMatch` only once. A second test should start with a count above the part number's length and assert that the full-part pattern is queried exactly once. A third should return no usable rows for any prefix and check that `getCount` is -1 with both best fields null.

@@ -1,9 +1,9 @@
 /*
  * Finds catalog images whose highlights can encode a part number and adds the best one's pages to
  * a PageSet. The constructor queries images by ever shorter prefixes of the part number, filters
- * them by part-number mask, and keeps the image whose highlight chain leaves the fewest characters
- * unmatched. canFlatten must be true before flatten is called, because flatten reads both best
- * fields.
+ * them by part-number mask, and stops at the first prefix that yields a usable image, keeping the
+ * image there whose highlight chain leaves the fewest characters unmatched. canFlatten must be
+ * true before flatten is called, because flatten reads both best fields.
  */
 package ingen.oasis.catalog2.lookup;
 
@@ -21,8 +21,9 @@
     CHSC_HIMAGE hBest = null;
     SmartImage_Match nBest = null;
     /**
-     * The prefix length to try on the next scan; SmartImage.doOnePass reads it through getCount to
-     * retry with a shorter prefix when this scan found no match.
+     * One below the prefix length that produced the best match, or -1 when no prefix did.
+     * SmartImage.doOnePass reads it through getCount; because the scan itself tries every shorter
+     * prefix, a scan without a match leaves nothing shorter to retry.
      */
     int nCount;
 
@@ -32,41 +33,54 @@
                            int nCountP) throws SQLException {
         nCount = nCountP;
 
-        String strPT;
-        CHSC_HIMAGE[] images = null;
+        String strPT = Util.normalizePart(strPartNumber);
         HashSet<String> hsTested = new HashSet<>();
-        String str;
-        // Shortens the prefix until a query returns rows, e.g. "EDOH202" from 4 tries "EDOH", then
-        // "EDO", and so on down to an empty prefix at 0.
-        while ((images == null || images.length == 0) &&
+        String strLastPrefix = null;
+        // Shortens the prefix until an image can encode the part number, e.g. "EDOH202" from 4
+        // tries "EDOH", then "EDO", and so on down to an empty prefix at 0. A prefix whose rows
+        // all fail the mask or the highlight match does not end the scan.
+        while (nBest == null &&
                 nCount >= 0) {
-            str = strPartNumber;
-            if (str.length() > nCount) {
-                str = str.substring(0, nCount);
-            }
-            str += "%[%]";
+            String strPrefix = getPrefix(strPartNumber, nCount);
 
-            if (images == null || images.length == 0) {
-                images =
+            // Every count at or above the part number's length gives the whole part number, so
+            // that prefix is queried only once.
+            if (!strPrefix.equals(strLastPrefix)) {
+                CHSC_HIMAGE[] images =
                         CHSC_HIMAGE.getMatchingRows(context,
                                 strManufacturerID,
-                                str,
+                                strPrefix + "%[%]",
                                 true,
                                 true);
+                testImages(context,
+                        images,
+                        strPartNumber,
+                        strPT,
+                        hsTested);
+                strLastPrefix = strPrefix;
             }
-            // Decremented even after a successful query, so getCount is one below the prefix
-            // length that matched (4 matching leaves 3), or -1 when every length failed.
+            // Decremented even after a successful pass, so getCount is one below the prefix
+            // length that produced a match (4 matching leaves 3), or -1 when every length failed.
             nCount--;
         }
+    }
 
-        strPT = Util.normalizePart(strPartNumber);
-
+    /**
+     * Checks the images one prefix returned and keeps the best match among them. hsTested is
+     * shared by every prefix of a scan: a shorter prefix usually returns the rows of a longer one
+     * again, and a longer prefix is only left behind when all of its rows failed.
+     */
+    private void testImages(UserContext context,
+                            CHSC_HIMAGE[] images,
+                            String strPartNumber,
+                            String strPT,
+                            HashSet<String> hsTested) throws SQLException {
         if (images == null) {
-            images = new CHSC_HIMAGE[0];
+            return;
         }
         for (CHSC_HIMAGE image : images) {
             // Images with the same manufacturer, catalog, section and part number are checked only
-            // once.
+            // once, even when several prefixes of the scan return them.
             String strTestedKey = // Tested set
                     image.getManufacturerID()
                             + ":"
@@ -102,6 +116,10 @@
         }
     }
 
+    /**
+     * One below the prefix length whose images gave the best match, or -1 when the scan found no
+     * match.
+     */
     public int getCount() {
         return nCount;
     }
@@ -145,4 +163,15 @@
             }
         }
     }
+
+    /**
+     * The first nCountP characters of the part number, or the whole part number when it is no
+     * longer than that.
+     */
+    private static String getPrefix(String strPartNumber, int nCountP) {
+        if (strPartNumber.length() > nCountP) {
+            return strPartNumber.substring(0, nCountP);
+        }
+        return strPartNumber;
+    }
 }
